The playlist manager tests exercise two options of the station jobs only from one side. EXPAND is only ever sent with its save-after-expanding flag set, so nothing checks that an expansion without the flag (or with it set to false) stays in memory, broadcasts only that the list was expanded, and leaves the playlist file unwritten. LOAD's maximum age is only tried with a limit the file has already passed. A limit the file is still within is never tried. Each of the fifteen managers should be checked for these cases too, so that a regression in either option does not go unnoticed.

The test class drives each of the fifteen station managers through its jobs and records the local broadcasts in received. For EXPAND, expandBuildsOneItemPerEntryAndSavesIt builds an intent from request("EXPAND", FILE), adds the four Radio265882 array ids, and always adds SAVE_AFTER_EXPANDING set to true. It then expects PLAYLIST_EXPANDED at index 0 and PLAYLIST_SAVED at index 1, and reads FILE back with a fresh loader to find three items. That pins down the saving branch well. The other branch, where the flag is absent or false, has no test. The comment in that test says that with the flag one job broadcasts both events and writes the file. That implies that without it the manager should stop after PLAYLIST_EXPANDED and write nothing. No assertion holds it to that.

The maximum age has the same gap. loadGivesTheSavedListOrTellsWhyNot saves a one-item list, sleeps 5 ms, and sends LOAD with MAX_AGE_MILLISECS of 1, expecting PLAYLIST_NOT_LOADED with STATUS "STALE". It then loads again with no maximum age and gets PLAYLIST_LOADED. A manager that treats any maximum age as a failure, for example by comparing the limit the wrong way round, would still pass both cases. A LOAD whose limit the file is within has to succeed too.

These are options the managers already read, so covering both sides of each is the natural next step in this file. I keep the new checks inside the existing parameterized runner, so every station gets them without any new plumbing.

For the expansion, the four putExtra calls carrying the array ids are the part every expansion needs. I move them into a small private helper that returns request("EXPAND", FILE) with those four extras and nothing else. The existing expand test then calls the helper and adds the save flag itself, so its behaviour is unchanged. The new test can send an expansion with the flag missing, and another with it explicitly false, without copying the four lines twice. I keep the comment about every station being expanded from the Radio265882 arrays next to the helper call. That is where a reader of the test still needs it. The helper's own comment says that it carries no save flag.

The new test sets a fresh basePlaylist, runs the bare expansion, and expects exactly one broadcast. That broadcast is PLAYLIST_EXPANDED carrying the station's playlistId. getPlaylist() must still be the same object as AudioService.expandedPlaylist and hold three items, because the expansion itself happened. Before the second run it calls setPlaylist(basePlaylist()) again. I do this because I do not want the test to depend on whether expanding an already expanded list appends to it. With a fresh base both runs should end at three items. The second run sends SAVE_AFTER_EXPANDING set to false, and received must then hold exactly two intents, both PLAYLIST_EXPANDED.

To prove nothing was written, I end with a LOAD of FILE and expect PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" at index 2. This uses the same signal the existing load test relies on for "nothing saved yet in this test", and it says what the manager itself does with a missing file. Checking the files directory directly would say less about the manager. Robolectric gives each test a fresh application, so FILE is absent when the test starts, just as the existing load test assumes.

Take the flag-less expansion as an example. Today no test sends it with its array ids. With the new test, a manager whose expansion saves anyway would broadcast PLAYLIST_SAVED as a second intent. The assertEquals(1, received.size()) check would then see 2 and fail. If such a manager saved without broadcasting, the closing LOAD would get PLAYLIST_LOADED instead of PLAYLIST_NOT_LOADED and fail there.

For the maximum age I add one more LOAD at the end of the existing load test, after the plain load of the jingle file. It carries MAX_AGE_MILLISECS set to a class constant of 60_000 ms. That is far above the few milliseconds between the save and this load, even with the 5 ms sleep and the two earlier jobs in between. The constant gets a comment saying why its value is safe. It is passed as a long, like the 1L in the stale case, so the manager reads it with the same extra type.

Take the fresh-age case as an example. The file was saved a few milliseconds earlier, so its age is, say, 10. Under the 1 ms limit that age is over, and the job broadcasts STALE at index 1. Under the 60 000 ms limit it is within, and the job must broadcast PLAYLIST_LOADED at index 3 with the station's playlistId. getPlaylist() must then give "jingle.wav" at index 0 again. received must hold exactly four intents, so a stray extra broadcast would also show up.

I add no new case to statusChecksReadWhatTheServiceStored. I cannot tell from the signatures alone what each of the three checks should read after a complete expansion. Guessing would pin down behaviour the managers may not promise. The cancel test also stays as it is, since cancellation already has both its queued-load and queued-expand cases.

The header comment at the top of the class lists what is covered. I extend it to say that EXPAND runs both with and without its save flag, and LOAD both past and within a maximum age, so it stays true. None of the existing assertions is loosened. The expand-and-save test still sends the flag as true and checks the same broadcasts and items. The load test keeps its first three broadcasts at the same indices, and the new LOAD only appends a fourth. No new imports are needed. The helper uses only request, putExtra and R.array ids that the file already uses, and the new test uses assertions that are already imported.

@@ -5,7 +5,8 @@
  * looper, so the broadcasts reach the receiver registered in listen, which appends them to
  * received in the order they were sent. The manager's static playlist setter, its getter and its
  * three boolean status checks are found by signature, not by name. EXPAND, LOAD, SAVE and CANCEL
- * are covered, including the STATUS string each failure carries.
+ * are covered, including the STATUS string each failure carries. EXPAND is run both with and
+ * without its save flag, and LOAD both past and within a maximum age.
  */
 package com.taltavia;
 
@@ -57,6 +58,11 @@
      * The file every job in these tests reads or writes, in the app's private files directory.
      */
     private static final String FILE = "station_playlist.json";
+    /**
+     * A maximum age far above the few milliseconds between a save and the LOAD that follows it in
+     * these tests, so a file saved in the same test is always within it.
+     */
+    private static final long FRESH_AGE_MILLISECS = 60_000L;
 
     /**
      * "{0}" names each parameterized run after its station number.
@@ -115,13 +121,9 @@
         // manager's list, which EXPAND then fills.
         Playlist base = basePlaylist();
         setPlaylist(base);
-        Intent expand = request("EXPAND", FILE);
         // Every station is expanded from the Radio265882 arrays, so every manager must end up with
         // the same three items: a live stream, a file and an asset.
-        expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio265882_track_files);
-        expand.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio265882_track_titles);
-        expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio265882_track_descriptions);
-        expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio265882_track_types);
+        Intent expand = expandRequest();
         // With this flag, one job broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and writes
         // FILE. load reads that file back, expecting three items.
         expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -146,6 +148,31 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagKeepsTheListInMemoryOnly() throws Exception {
+        // Without SAVE_AFTER_EXPANDING, and again with it set to false, a job only broadcasts
+        // PLAYLIST_EXPANDED. Each run starts from a fresh base list, so each ends with three items.
+        setPlaylist(basePlaylist());
+        run(newService(), expandRequest());
+        assertBroadcast(0, "PLAYLIST_EXPANDED");
+        assertEquals(playlistId, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(1, received.size());
+        Playlist expanded = getPlaylist();
+        assertSame(expanded, AudioService.expandedPlaylist);
+        assertEquals(3, expanded.size());
+
+        setPlaylist(basePlaylist());
+        run(newService(), expandRequest().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertBroadcast(1, "PLAYLIST_EXPANDED");
+        assertEquals(2, received.size());
+        assertEquals(3, getPlaylist().size());
+
+        // Neither run wrote FILE, so a LOAD of it still fails with NOT_FOUND.
+        run(newService(), request("LOAD", FILE));
+        assertBroadcast(2, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", received.get(2).getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void loadGivesTheSavedListOrTellsWhyNot() throws Exception {
         // Nothing has been saved to FILE yet in this test, so the first LOAD must fail with
         // NOT_FOUND.
@@ -174,6 +201,15 @@
         assertSame(loaded, AudioService.loadedPlaylist);
         assertEquals("jingle.wav", loaded.getUri(0));
         assertTrue(loaded.getItem(0).isAsset());
+
+        // A maximum age the file is well within loads it just as no maximum does.
+        Intent fresh = request("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS",
+                FRESH_AGE_MILLISECS);
+        run(newService(), fresh);
+        assertBroadcast(3, "PLAYLIST_LOADED");
+        assertEquals(playlistId, received.get(3).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("jingle.wav", getPlaylist().getUri(0));
+        assertEquals(4, received.size());
     }
 
     @Test
@@ -245,6 +281,19 @@
         // FILENAME is left off when filename is null, as for CANCEL.
         Intent intent = new Intent(prefix + "action." + action, null, context, manager);
         return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
+    }
+
+    /**
+     * An EXPAND of FILE that carries the four Radio265882 array ids and no save flag. Every
+     * station is expanded from the same arrays.
+     */
+    private Intent expandRequest() {
+        Intent intent = request("EXPAND", FILE);
+        intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Radio265882_track_files);
+        intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio265882_track_titles);
+        intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio265882_track_descriptions);
+        intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio265882_track_types);
+        return intent;
     }
 
     /**
